In SandboxCloudVM, eight fetch methods each spell out the same coroutine: collect a SandboxRepo Flow, post the value to a LiveData, and post null on failure. They are getFuzzySearchList(game_name), getArchiveAuditList, both getCloudFileList overloads, getCloudInfo, the reaSonList that fills a LiveData passed in by the caller, and the two sandboxCompatible…Config methods. The real differences, namely which LiveData is filled and how a failure is reported, are buried in that repetition. State the shared behaviour once, so each method shows only what is specific to it. Signatures, posted values and each method's error reporting must stay the same.

The eight methods all do one job. Each launches a coroutine in viewModelScope, calls one SandboxRepo function, attaches a catch that ends by posting null, and collects by posting the emitted value to the same LiveData. The target LiveData is therefore named twice in every method, once for failure and once for success. Nothing but care guarantees that both names match.

That is the real weakness here. sandboxCompatibleRedirectConfig and sandboxCompatibleTapTapConfig are identical except for mRedirectSwitch and mTapTapSwitch, and both pass their map to SandboxRepo.sandboxCompatibleConfig. If one of the four postValue calls named the wrong switch, the code would still compile, because both fields are MutableLiveData<StateBean?>. A failed redirect request could then clear the TapTap switch. Passing the LiveData once removes that possibility.

The repetition also hides a difference that matters. Failures are treated in three ways before the null is posted: getCloudInfo, getCloudFileList(map), the name-based getFuzzySearchList and reaSonList say nothing, the two compatibility methods call printStackTrace, and getArchiveAuditList and the paged getCloudFileList call handlerError. Today a reader has to compare whole catch blocks to discover this. I want it to be visible in the call itself.

So I introduce one private generic function, fetchInto, which takes the target LiveData, an onError block and a request block. It launches in viewModelScope, invokes the request, and in catch runs onError and then posts null; in collect it posts the value. The default onError is empty, which is exactly what the silent methods do now. The order of onError before the null matches the present order in every method that reports anything.

I consider making handlerError the default, since it looks like the more helpful behaviour, but that would change results. getCloudInfo and getCloudFileList(map) are documented as silent apart from the null, and a fuzzy search that fails while someone types would probably start to show errors. This work is about structure, so each method keeps the reporting it has, even where one may later want to unify it.

Another option is for getCloudFileList(appId, ...) to delegate to the map overload, because both fill mCloudDatas from SandboxRepo.getCloudFileList. That would lose the handlerError call, or else force an extra parameter onto a public method. A private function keeps the public surface as it is and serves the other six methods as well.

The request is a suspend lambda returning a Flow rather than a Flow passed directly. Every repository call is made inside the launched coroutine at present, and some of those functions are probably suspend functions. Keeping the call inside the coroutine compiles in either case and leaves the moment of the call unchanged. I make onError a suspend lambda for a similar reason: the block given to catch is itself a suspend block, so anything that is legal there today stays legal.

The types need some thought. The LiveData fields are declared with both nullable and non-null arguments: mRedirectSwitch holds StateBean?, while datas in reaSonList is a MutableLiveData<List<ReportReasonEntity>>. The function takes MutableLiveData<T> and a Flow<T?>. Because Flow is covariant, a flow of non-null values fits that parameter just as well as a flow of nullable ones. Posting null into a MutableLiveData<T> is accepted because postValue is a Java method, and the present code already relies on that.

getArchiveAuditList is the one method that transforms its result, copying it with toMutableList through a safe call. I move that step into the request with the flow's map operator, so that fetchInto needs no transform parameter. Strictly, the copy then sits upstream of catch, so an exception thrown while copying would be reported and turned into null instead of escaping the coroutine. Copying an ordinary list does not throw, so I accept that difference.

Take getArchiveAuditList with a flow that emits a list of two entries. The present code posts a new mutable list of two entries to archiveAuditLists. In the new form, map produces that same two-entry copy and collect posts it. If the flow emits null, the safe call yields null in both forms and null is posted, without handlerError being called. If the flow throws, handlerError receives the exception and null follows, as it does now.

Take the compatibility switches next. When the request behind sandboxCompatibleTapTapConfig fails, the present code prints the stack trace and posts null to mTapTapSwitch, and mRedirectSwitch is untouched. With fetchInto(mTapTapSwitch, ...) the onError block prints the trace, null is posted to mTapTapSwitch, and mRedirectSwitch cannot be involved, since that call never mentions it. On success the emitted StateBean is posted to mTapTapSwitch, exactly as before.

Callers should notice nothing. ArchiveAuditActivity calls getArchiveAuditList(params), MyCloudFileActivity calls getCloudInfo(params), and CloudFileListActivity goes through getCloudFileList; none of those signatures change, and all of these methods still return Unit. In getFuzzySearchList the single-key map is built just before the launch instead of inside it. The map depends only on the argument, so the request receives the same content.

Two comments need attention. The note in the paged getCloudFileList talks about this overload reporting through handlerError before posting null; that stays true, but it belongs beside the onError argument now, so I reword it there. The explanation of toMutableList moves along with the expression it describes. The new function gets its own KDoc, because the order of onError and null, and the silent default, are the things a future caller has to know. It also needs imports for Flow and for the map operator.

A test should replace the repository's flow and pin three things for each method: an emitted value reaches the intended LiveData, a failing flow ends in null on that same LiveData, and only the expected methods call handlerError. For the two switches it is worth asserting that the other LiveData receives nothing. For getArchiveAuditList, a null emission should give null without an error report, which separates an empty answer from a failed one.

@@ -14,8 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import com.torvenix.pellanix.sandbox.repo.SandboxRepo
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.torvenix.pellanix.basecommons.utils.BmLog
@@ -62,13 +64,9 @@
      * observers must treat null as "no results" rather than expect an empty list.
      */
     fun getFuzzySearchList(game_name: String) {
-        viewModelScope.launch {
-            val hashMaps = hashMapOf<String, String>()
-            hashMaps["game_name"] = game_name
-            SandboxRepo.getFuzzySearchList(hashMaps)
-                .catch { fuzzySearchLists.postValue(null) }
-                .collect { fuzzySearchLists.postValue(it) }
-        }
+        val hashMaps = hashMapOf<String, String>()
+        hashMaps["game_name"] = game_name
+        fetchInto(fuzzySearchLists) { SandboxRepo.getFuzzySearchList(hashMaps) }
     }
 
     /**
@@ -84,17 +82,10 @@
     }
 
     fun getArchiveAuditList(params: Map<String, String>) {
-        viewModelScope.launch {
-            SandboxRepo.getArchiveAuditList(params)
-                .catch {
-                    handlerError(it)
-                    archiveAuditLists.postValue(null)
-                }
-                .collect {
-                    // toMutableList builds a new mutable list from the result; a null result stays
-                    // null through the safe call.
-                    archiveAuditLists.postValue(it?.toMutableList())
-                }
+        fetchInto(archiveAuditLists, onError = { handlerError(it) }) {
+            // toMutableList builds a new mutable list from the result; a null result stays null
+            // through the safe call.
+            SandboxRepo.getArchiveAuditList(params).map { it?.toMutableList() }
         }
     }
 
@@ -102,15 +93,7 @@
      * Unlike the paged overload below, a failure here posts null without calling handlerError.
      */
     fun getCloudFileList(map: Map<String, String>) {
-        viewModelScope.launch {
-            SandboxRepo.getCloudFileList(map)
-                .catch {
-                    mCloudDatas.postValue(null)
-                }
-                .collect {
-                    mCloudDatas.postValue(it)
-                }
-        }
+        fetchInto(mCloudDatas) { SandboxRepo.getCloudFileList(map) }
     }
 
     /**
@@ -118,14 +101,26 @@
      * info".
      */
     fun getCloudInfo(params: Map<String, String>) {
-        viewModelScope.launch {
-            SandboxRepo.getCloudInfo(params)
+        fetchInto(mCloudEntitys) { SandboxRepo.getCloudInfo(params) }
+    }
+
+    /**
+     * Launches request in viewModelScope and posts each value its flow emits to data. When the
+     * flow fails, onError runs first and then null is posted, so observers must handle null; the
+     * default onError does nothing, which leaves the null as the only sign of the failure.
+     */
+    private fun <T> fetchInto(
+        data: MutableLiveData<T>,
+        onError: suspend (Throwable) -> Unit = {},
+        request: suspend () -> Flow<T?>
+    ) {
+        viewModelScope.launch {
+            request()
                 .catch {
-                    mCloudEntitys.postValue(null)
+                    onError(it)
+                    data.postValue(null)
                 }
-                .collect {
-                    mCloudEntitys.postValue(it)
-                }
+                .collect { data.postValue(it) }
         }
     }
 
@@ -151,13 +146,7 @@
         params: Map<String, String>,
         datas: MutableLiveData<List<ReportReasonEntity>>
     ) {
-        viewModelScope.launch {
-            SandboxRepo.reaSonList(params).catch {
-                datas.postValue(null)
-            }.collect {
-                datas.postValue(it)
-            }
-        }
+        fetchInto(datas) { SandboxRepo.reaSonList(params) }
     }
 
     val mRedirectSwitch = MutableLiveData<StateBean?>()
@@ -171,13 +160,8 @@
      * other.
      */
     fun sandboxCompatibleRedirectConfig(map: Map<String, String?>) {
-        viewModelScope.launch {
-            SandboxRepo.sandboxCompatibleConfig(map).catch {
-                it.printStackTrace()
-                mRedirectSwitch.postValue(null)
-            }.collect {
-                mRedirectSwitch.postValue(it)
-            }
+        fetchInto(mRedirectSwitch, onError = { it.printStackTrace() }) {
+            SandboxRepo.sandboxCompatibleConfig(map)
         }
     }
 
@@ -191,13 +175,8 @@
      * the request failed.
      */
     fun sandboxCompatibleTapTapConfig(map: Map<String, String?>) {
-        viewModelScope.launch {
-            SandboxRepo.sandboxCompatibleConfig(map).catch {
-                it.printStackTrace()
-                mTapTapSwitch.postValue(null)
-            }.collect {
-                mTapTapSwitch.postValue(it)
-            }
+        fetchInto(mTapTapSwitch, onError = { it.printStackTrace() }) {
+            SandboxRepo.sandboxCompatibleConfig(map)
         }
     }
 
@@ -371,15 +350,10 @@
         if (shareId != -1L) {
             map["shareId"] = shareId.toString()
         }
-        viewModelScope.launch {
+        // This overload reports the error through handlerError before null is posted, so observers
+        // see null on failure from both overloads.
+        fetchInto(mCloudDatas, onError = { handlerError(it) }) {
             SandboxRepo.getCloudFileList(map)
-                .catch {
-                    // This overload reports the error through handlerError before posting null, so
-                    // observers see null in both cases.
-                    handlerError(it)
-                    mCloudDatas.postValue(null)
-                }
-                .collect { mCloudDatas.postValue(it) }
         }
     }
 
